The three negative tests for TaxoBuilder.complete() each repeat the same block: call complete(), catch TreeDefinitionException, print two fixed log lines, return, and otherwise fail with "Tree validation should have failed because of …". The copies already differ slightly in comments and in whether the tree is printed, so they are drifting apart. Adding another malformed-tree case means copying the block a fourth time. The "must reject" check should live in one place, and each test should state only what it builds and why it must be rejected. Log output and failure messages must stay exactly as they are today.

Three methods end with almost the same code: testReachableCycle, testUnreachableCycle and testTaxonomyBuildingWithATaxonomyNotLink. Each puts taxoBuilder.complete() in a try block and catches TreeDefinitionException. The catch prints "The following exception is expected. Its absence would have been a cause of failure for the test" and "Validation threw AS EXPECTED: " plus the exception message, then returns. After the try, each reaches an assert false whose message is "Tree validation should have failed because of ", then a reason, then ", but didn't". The reasons are "reachable cycle", "unreachable cycle" and "unlinked taxonomy".

The copies differ only in small ways. The two cycle tests print TreePrinter.print(taxoBuilder.getRoot()) before the assert. The unlinked-taxonomy test does not. The comments explaining why the return matters appear in full in the first test, shortened to "As above" in the second and are missing in the third. This is how copied blocks drift. Someone who later changes how a failed rejection is reported, for example the wording of the message, has to find and change three places by hand. A fourth malformed-tree test would copy the block again.

I want one private helper in the class that takes the builder, the reason text and a flag saying whether to print the tree when complete() does not throw. The body is the current try/catch. The helper returns from the catch, just as the tests do now. If complete() returns normally, the helper prints the tree only when the flag is set, and then reaches assert false with the message built from the reason. Each test then ends with a single call.

I keep the flag instead of always printing the tree. Always printing would be simpler, but it would add output to the unlinked-taxonomy test that it does not produce today. The task is to remove duplication, not to change what the tests log, so the reachable and unreachable cases pass true and the unlinked case passes false.

There are other ways I could go. One is to have the helper return a boolean and keep the assert in each test. That would leave the failure message duplicated, and the tests would still have to combine the result with the assert themselves. Another is to also pull out the setup the two cycle tests share: the "Disease" taxonomy with DiseaseCat registered on the builder. That is a separate duplication with its own design questions. In particular, the reachable test needs the Taxonomy back, and the two cycles give Cycle2 different expressions. I leave it for a separate change so this one stays focused on the rejection check.

The helper has to keep the exact control flow. complete() is called once. Only TreeDefinitionException is caught, and any other exception still propagates, since the helper declares throws Exception like the test methods do. The return in the catch keeps the assert from running. The assert keeps its current semantics: it fails only when the JVM runs with assertions enabled. That caveat is already stated in the class header. The helper is private and its name does not start with "test", so the test runner will not pick it up as a test of its own.

Here are two examples. In testReachableCycle, suppose complete() wrongly accepted the Cycle1/Cycle2 loop. Today the method prints the tree and fails with "Tree validation should have failed because of reachable cycle, but didn't". With the helper, the call passes "reachable cycle" and true. The tree is printed, and the message is the concatenation "Tree validation should have failed because of " + "reachable cycle" + ", but didn't", which is the same string. In testTaxonomyBuildingWithATaxonomyNotLink, when complete() throws as intended, both today and afterwards the two log lines appear with the exception's message and the test returns normally. If complete() did not throw, no tree is printed, because the flag is false, just as the current code prints none.

Some comments need updating along with the code. The class header says each of those tests catches the exception, logs its message and returns. After the change the tests delegate that to a shared check, so I reword that sentence and keep the note about assertions. The explanatory comments inside the current try blocks move into the helper, so the reasoning about the return and the diagnostic print is stated once instead of three times. At each call site, a short comment says which rejection is expected.

Nothing outside the class depends on these methods. The public test methods keep their names and signatures, and the new member is private. testTaxonomyBuildingAndValidation and createCorrectTaxonomiesStructure are untouched. The imports stay valid: TreeDefinitionException and TreePrinter are still used, now from the helper, and TaxonomyFactory is still used by the structure helper and the unlinked test.

No new test case is required to pin this down. The three existing negative tests cover the helper in both branch configurations, with the print flag on and off. The helper's failure path can only be exercised by a builder that wrongly accepts a malformed tree. When the next malformed-tree case is added, it becomes a one-line call with its own reason string.

@@ -4,9 +4,9 @@
  * of keyword and phrase atoms, completes the builder, prints the root with TreePrinter and
  * compares the text with a stored reference. The other tests build a two-category cycle or create
  * a taxonomy that is never added to the builder, and expect complete() to throw
- * TreeDefinitionException. Each of those tests catches the exception, logs its message and
- * returns; otherwise it reaches assert false, which only fails when the JVM runs with assertions
- * enabled.
+ * TreeDefinitionException. Each of those tests hands its builder to a shared private check that
+ * catches the exception, logs its message and returns; otherwise it reaches assert false, which
+ * only fails when the JVM runs with assertions enabled.
  */
 package com.seldevia.cis.yvv.internal.taxo.util;
 
@@ -98,23 +98,8 @@
   cat14.addSubCategory(cat15);
   cat15.addSubCategory(cat14);
   
-  try
-  {
-    // This call must throw TreeDefinitionException for the test to pass; the catch block returns
-    // before the final assert.
-    taxoBuilder.complete();
-  }
-  catch (TreeDefinitionException tde) 
-  {
-    // These lines only write to the log; passing depends on the return.
-    System.out.println("The following exception is expected. Its absence would have been a cause of failure for the test");
-    System.out.println("Validation threw AS EXPECTED: " + tde.getMessage());
-    return;
-  }
-  // Reached only if complete() returned normally; the tree is printed to help with diagnosis
-  // before the assertion fails.
-  System.out.println(TreePrinter.print(taxoBuilder.getRoot()));
-  assert false: "Tree validation should have failed because of reachable cycle, but didn't";
+  // complete() must reject the reachable cycle; the tree is printed if it is accepted.
+  assertCompleteRejects(taxoBuilder, "reachable cycle", true);
  
 }
 
@@ -157,19 +142,8 @@
       cat14.addSubCategory(cat15);
       cat15.addSubCategory(cat14);
       
-      try
-      {
-          // As above, only a TreeDefinitionException counts as success here.
-          taxoBuilder.complete();
-      }
-      catch (TreeDefinitionException tde) 
-      {
-          System.out.println("The following exception is expected. Its absence would have been a cause of failure for the test");
-          System.out.println("Validation threw AS EXPECTED: " + tde.getMessage());
-          return;
-      }
-      System.out.println(TreePrinter.print(taxoBuilder.getRoot()));
-      assert false: "Tree validation should have failed because of unreachable cycle, but didn't";
+      // complete() must reject the unreachable cycle; the tree is printed if it is accepted.
+      assertCompleteRejects(taxoBuilder, "unreachable cycle", true);
 }
 
   /**
@@ -185,18 +159,8 @@
      // addTaxonomy is never called, so it is not linked to the root; complete() is expected to
      // reject it.
      taxoFactory.createTaxonomy("Disease", null, null);
-     try
-     {
-       taxoBuilder.complete();
-     }
-     catch (TreeDefinitionException tde) 
-     {
-       System.out.println("The following exception is expected. Its absence would have been a cause of failure for the test");
-       System.out.println("Validation threw AS EXPECTED: " + tde.getMessage());
-       return;
-     }
-     // Reached only if complete() accepted the extra taxonomy.
-     assert false: "Tree validation should have failed because of unlinked taxonomy, but didn't";
+     // complete() must reject the extra taxonomy; no tree is printed if it is accepted.
+     assertCompleteRejects(taxoBuilder, "unlinked taxonomy", false);
 }
   
   
@@ -371,6 +335,31 @@
   
 } //end of private method createCorrectTaxonomiesStructure
 
+///not a test method: calls complete() and fails unless it throws TreeDefinitionException.
+private void assertCompleteRejects(TaxoBuilder taxoBuilder, String reason, boolean printTreeIfAccepted) throws Exception
+{
+  try
+  {
+    // This call must throw TreeDefinitionException for the test to pass; the catch block returns
+    // before the final assert.
+    taxoBuilder.complete();
+  }
+  catch (TreeDefinitionException tde) 
+  {
+    // These lines only write to the log; passing depends on the return.
+    System.out.println("The following exception is expected. Its absence would have been a cause of failure for the test");
+    System.out.println("Validation threw AS EXPECTED: " + tde.getMessage());
+    return;
+  }
+  // Reached only if complete() returned normally; the tree can be printed to help with diagnosis
+  // before the assertion fails.
+  if (printTreeIfAccepted)
+  {
+    System.out.println(TreePrinter.print(taxoBuilder.getRoot()));
+  }
+  assert false: "Tree validation should have failed because of " + reason + ", but didn't";
+}
+
 /**
  * Passed to UtilTest.assertEqualRef together with getResources() to select the reference print.
  */
